A subclass of AccountTransferCallbacksStub that wants to look at every incoming status, for example to count failures or note the last result, has no single place to do it. Four transactions (codes 1, 2, 3 and 5) deliver a Status, each through a different callback, so the same handling must be repeated four times.

Please give subclasses one optional step that receives each status, together with the code it arrived under, after the end check and just before the matching callback. The codes should have readable names. Subclasses that ignore the step must behave exactly as today.

The stub's job is to turn a transaction code into one callback. Codes 1, 2, 3 and 5 all start by reading a Status, and each then hands it to its own method: onStatus, onDataAvailable, onDataAvailableWithMeta and onStatusOnly. Nothing joins the four, although the first argument of each has the same type and is read in the same way.

That split suits a subclass that cares about one operation. It is awkward for one that wants to react to the status itself, whatever came with it. Such a subclass has to put the same call at the top of four methods, and if it forgets one, a whole class of results goes unobserved with no sign that anything is wrong. The dispatcher is the only place that already has every status in hand, so the common step belongs here.

I add a protected method, beforeStatusCallback, that takes the transaction code and the Status and has an empty body. Each of the four cases calls it right after checkEnd and right before its existing callback. I prefer that to an abstract method or an addition to the AccountTransferCallbacks interface, because either of those would oblige every implementer to supply a body. AccountTransferCallbackStub extends this class, and with an empty default it needs no change.

I also consider having the subclass intercept the transaction itself and read the status before the dispatcher does. That is a poor fit, because reading from a parcel moves its position, and the comment above the first case already warns that reads must follow the sender's order. An interceptor would have to rewind or parse everything a second time. Passing on the object that has already been read avoids the question entirely: no read is added, moved or dropped.

The code argument matters because a bare Status does not say which operation it belongs to. Comparing it with 1, 2, 3 or 5 in a subclass would scatter unexplained numbers, so I give those four values names and use the same names as the case labels. A label and the value passed to the hook then cannot drift apart. The numbers stay as they are, since the sender depends on them. I leave the remaining codes as literals, because they never reach the hook and naming them would serve nothing here.

Take code 2 with a parcel holding a Status whose status code is 15, followed by a zzw. Under the present lines both objects are read, the end check runs, onDataAvailable receives them and the method returns true. Under the new lines the reads and the end check are identical, then beforeStatusCallback receives 2 and that same Status, then onDataAvailable receives the same two objects, and the result is still true. With code 4, onFinished runs alone both before and after, because no status arrives with it.

Placement relative to the end check is deliberate. If the hook ran earlier, a subclass could record a status from a parcel that is then rejected, and the record would disagree with the callbacks that actually happened. After the check, the hook sees only statuses whose callback comes next. The one thing that can still come between them is the hook itself: if an override throws, the callback does not run. I let it declare RemoteException, as the callbacks themselves probably do, and state this consequence in its comment so that nobody is surprised by it.

The status is handed over exactly as readParcelable returns it. That is probably null when the sender writes no object, and the callbacks would already receive the same null, so I neither filter nor replace it. An override that examines the status should allow for that. The opening comment describes the sequence as reads, end check and one callback, so it needs a sentence about the extra step. Another subclass might in theory already have a method with the same name and parameters; that is unlikely, but worth a quick search before merging.

A test should use a small subclass that records calls in order. For each of codes 1, 2, 3 and 5 it should see the hook first, with the right code and the same Status instance that the callback then gets, and exactly one callback afterwards. Code 4 should record onFinished and no hook call, and a code outside the handled range, such as 9, should record nothing and return false. A parcel that fails the end check should record neither hook nor callback. Finally, a subclass that leaves the hook alone should show the same calls as it does now.

@@ -2,7 +2,9 @@
  * Turns incoming Binder transactions into calls on account-transfer callback methods that a
  * subclass implements. dispatchTransaction switches on the transaction code, 1 through 7. For that
  * code it reads the arguments from the request parcel in a fixed order, runs the end check and
- * then makes the one matching callback. No reply is written and no state is kept between calls.
+ * then makes the one matching callback. For the codes that carry a Status (1, 2, 3 and 5), an
+ * optional hook, beforeStatusCallback, sees that status just before the callback. No reply is
+ * written and no state is kept between calls.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +17,18 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AccountTransferCallbacksStub extends BinderStub implements AccountTransferCallbacks {
+    // Codes of the transactions that carry a Status. beforeStatusCallback receives one of these,
+    // so a subclass can tell which callback is about to run. The sender relies on the values.
+
+    /** A status that goes to onStatus. */
+    protected static final int CODE_STATUS = 1;
+    /** A status that goes to onDataAvailable. */
+    protected static final int CODE_DATA_AVAILABLE = 2;
+    /** A status that goes to onDataAvailableWithMeta. */
+    protected static final int CODE_DATA_AVAILABLE_WITH_META = 3;
+    /** A status that goes to onStatusOnly. */
+    protected static final int CODE_STATUS_ONLY = 5;
+
     public AccountTransferCallbacksStub() {
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
     }
@@ -24,25 +38,28 @@
         // Each case must read its fields in the order the sender wrote them. For example, code 2
         // reads a Status and then a zzw, and swapping those reads would misparse the parcel.
         switch (i) {
-            case 1: {
+            case CODE_STATUS: {
                 Status status2 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 // In every case that takes arguments, the end check follows the last read and
                 // comes before the callback.
                 ParcelUtils.checkEnd(parcel);
+                beforeStatusCallback(CODE_STATUS, status2);
                 onStatus(status2);
                 break;
             }
-            case 2: {
+            case CODE_DATA_AVAILABLE: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 zzw transferData = (zzw) ParcelUtils.readParcelable(parcel, zzw.CREATOR);
                 ParcelUtils.checkEnd(parcel);
+                beforeStatusCallback(CODE_DATA_AVAILABLE, status);
                 onDataAvailable(status, transferData);
                 break;
             }
-            case 3: {
+            case CODE_DATA_AVAILABLE_WITH_META: {
                 Status status3 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 zzo transferInfo = (zzo) ParcelUtils.readParcelable(parcel, zzo.CREATOR);
                 ParcelUtils.checkEnd(parcel);
+                beforeStatusCallback(CODE_DATA_AVAILABLE_WITH_META, status3);
                 onDataAvailableWithMeta(status3, transferInfo);
                 break;
             }
@@ -50,9 +67,10 @@
             case 4:
                 onFinished();
                 break;
-            case 5: {
+            case CODE_STATUS_ONLY: {
                 Status status4 = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
                 ParcelUtils.checkEnd(parcel);
+                beforeStatusCallback(CODE_STATUS_ONLY, status4);
                 onStatusOnly(status4);
                 break;
             }
@@ -75,4 +93,17 @@
         }
         return true;
     }
+
+    /**
+     * Sees every status that arrives, whichever callback it belongs to. It runs after the end
+     * check and just before that callback, which then receives the same Status object. The default
+     * does nothing.
+     *
+     * If an override throws, the callback is not made.
+     *
+     * @param code   the transaction code, one of the CODE_ constants of this class
+     * @param status the status exactly as it was read from the request parcel
+     */
+    protected void beforeStatusCallback(int code, Status status) throws RemoteException {
+    }
 }
